The steps that end a queued popup and let the next one start are written out separately for every way a popup can end. If one copy is missed or drifts, later notifications could wait forever. Keep that handover in one place, with popups behaving exactly as today.

A queued popup can end in three ways: a custom notification reports `onClose`, a balloon's popup listener gets `onClosed`, or a balloon's display task falls through because there was no frame or a `NullPointerException` only logged the text. Each of them sets `busy` to false and then calls `nextPopup()`. The two statements belong together and their order matters, yet nothing says so, and each site has to get it right by itself. A site that called `nextPopup()` without the reset would leave `busy` true once the queue is empty, and later popups would probably never start.

I want one private method on the manager that performs the pair, with all three endings calling it. Routing the custom notification through the existing popup listener instead does not fit: `onClosed` takes a `LightweightWindowEvent`, which a custom notification does not have, and the fall-through case has no close event at all. Moving the reset into `nextPopup()` is wrong too, since that method is probably also called when a popup is added, where nothing has ended.

Take popup A on screen with B waiting. When A closes, the present lines set `busy` to false, and `nextPopup()` marks it true again and posts B. With the shared method the same two steps run in the same order, so B is still posted. If A closes with nothing waiting, `busy` ends as false both before and after. If A finds no frame, its task reaches the same handover directly and B still gets its turn.

The reset happens outside any lock at these sites today, and I keep it that way; whether it should share a lock with the queue is a separate question about timing. The new method is private and `createPopupClosedListener` keeps its signature, so callers that go through `getInstance()` and `create()` notice nothing. A test should pin down that a second popup starts after each of the three endings, and that a popup added after the last one closes starts at once.

@@ -301,8 +301,7 @@
         // the queue for the next popup.
         customNotification.addListener(new CustomNotification.NotificationListener() {
           public void onClose() {
-            busy = false;
-            nextPopup();
+            popupFinished();
           }
         });
         synchronized (queue) {
@@ -368,8 +367,7 @@
             }
             // When no frame is found, or a NullPointerException only logged the text, no close
             // event will follow, so the queue is advanced here.
-            busy = false;
-            nextPopup();
+            popupFinished();
           }
         };
 
@@ -406,10 +404,19 @@
 
       @Override
       public void onClosed(LightweightWindowEvent lightweightWindowEvent) {
-        busy = false;
-        nextPopup();
+        popupFinished();
       }
     };
+  }
+
+  /**
+   * Ends the turn of the current queued popup, whether it was closed or could not be shown, and
+   * starts the next one if any is waiting. Every way a queued popup can end must come through
+   * here, otherwise busy stays true and the popups behind it never start.
+   */
+  private void popupFinished() {
+    busy = false;
+    nextPopup();
   }
 
   /**
